Fetching an upload or streaming service proxy while the base URL is being reset can hand the caller null, although the return type promises a usable proxy. Both kinds of lookup should always return a real proxy, however the reset is timed, so requests don't crash.

Both lookups ask the map twice on the fast path: once with containsKey, outside any lock, and again with providerMap[key] in the return statement. Nothing ties the two together. If resetUrl clears the map between them, the first answer is stale and the second read gives null. The same gap exists after the synchronized block, because the final read happens once the lock has been released, so even a thread that has just built a proxy can lose it before returning. The cast to P is unchecked, so null passes through silently and probably surfaces as a NullPointerException at the first service call, far from the cause.

Take a service whose name is "a.UploadApi", already cached. Under the present lines, containsKey("a.UploadApi") is true, the block is skipped, a reset empties the map, and the return reads null. With the new lines the one read puts the proxy in a local, and clearing the map afterwards cannot affect it. If the reset comes before that read, the local is null, the thread enters the lock, looks again, and builds and stores a new proxy. The streaming lookup for "a.UploadApi_streaming" goes the same way, so it needs the same treatment.

I could move the whole lookup inside the lock, but that would make every cached call contend for it. computeIfAbsent is another option, but it would run the building step outside this object's lock, and that lock probably also guards the shared Retrofit during a reset. Keeping the double-checked shape and returning the local is the smaller step. AbstractUploadNetRepository calls both functions just to pass the proxy on, and the signatures stay as they are.

A caller that reads just before a reset still receives a proxy bound to the earlier base URL. That is already possible today and is harmless next to null. A test should pin down that repeated lookups give the same instance, that the two kinds stay distinct for one interface, and that lookups looping against concurrent resets never yield null.

@@ -99,16 +99,19 @@
         // Keys are class names rather than Class objects as in RetrofitHelper, which lets the
         // streaming variant share the same map under a different string.
         val key = service.name
-        if (!providerMap.containsKey(key)) {
+        // Return the local, not a second read: resetUrl may clear the map in between.
+        var p = providerMap[key]
+        if (p == null) {
             synchronized(this) {
-                if (!providerMap.containsKey(key)) {
-                    val p = buildRetrofit().create(service)
+                p = providerMap[key]
+                if (p == null) {
+                    p = buildRetrofit().create(service)
                     providerMap[key] = p
                 }
             }
         }
         @Suppress("UNCHECKED_CAST")
-        return providerMap[key] as P
+        return p as P
     }
 
     /**
@@ -116,16 +119,18 @@
      */
     fun <P> createForStreaming(service: Class<P>): P {
         val key = service.name + "_streaming"
-        if (!providerMap.containsKey(key)) {
+        var p = providerMap[key]
+        if (p == null) {
             synchronized(this) {
-                if (!providerMap.containsKey(key)) {
-                    val p = buildStreamingRetrofit().create(service)
+                p = providerMap[key]
+                if (p == null) {
+                    p = buildStreamingRetrofit().create(service)
                     providerMap[key] = p
                 }
             }
         }
         @Suppress("UNCHECKED_CAST")
-        return providerMap[key] as P
+        return p as P
     }
 
     /**
